The admin task query fields include three things that appear twice, once as a reference and once as a readable name: object, org and owner. Nothing in the wrapper records that link, so a script holding the owner field has no way to ask which field carries the owner's name, or the reverse, and must keep its own table. Make it possible to go from either field of such a pair to the other, including for wrappers built from an SDK constant or a string. Fields without a counterpart should give null. Existing behaviour stays as it is.

The class wraps the SDK's admin task query fields, and each wrapper is little more than the string of one SDK constant. Some of those fields belong together: OBJECT and OBJECTNAME, ORG and ORGNAME, OWNER and OWNERNAME each describe one thing, first as a reference and then as a name. That relation exists only in the spelling of the identifiers. A script that filters on the reference and wants to show or sort by the name has to know the pairing itself, and a table kept in scripts can easily miss a pair or drift from this class.

The obvious shortcut is to derive the counterpart by gluing a suffix onto the stored string. I don't want that, because the strings come from the SDK's value() and this class makes no promise about how they are spelled. It would also happily produce a name for fields that have no such partner, and a bad string would only surface later, when something tries to turn it back into an SDK constant. Declaring the three pairs explicitly is short and says exactly what is meant.

The lookup cannot rest on object identity. The class comment says that getInstance converts an SDK constant or a string into a new wrapper, so a caller will often hold an OWNER that is not the shared OWNER object. Comparing with == would work for the constants and silently fail for everything else. Whether the base class defines equality by value is something I would have to check, so I key the lookup on the stored string through getValue, which is what makes two wrappers for the same field interchangeable.

I keep two private static maps, one from reference to name and one from name to reference, and fill both through a small pair helper so that the two directions cannot disagree. Two maps cost almost nothing at this size and keep each lookup a plain get. The maps hold the shared constants as values, so the result is always a registered object even when the input is a fresh wrapper. Being static, they add nothing to the serialized state of an instance.

Initialization order needs care. The static block already warns that the fields above it must be set before it runs, and the same now goes for the maps and the constants that pair reads. I declare the maps directly above the block and make the pair calls inside it, so everything they touch is ready. The register call keeps its place in the block and its existing arguments. After class initialization nothing writes to the maps, so concurrent reads are safe.

Take a wrapper made by getInstance from the SDK's OWNER constant. Today there is no operation to call on it that leads from its own value to OWNERNAME, since getOWNERNAME returns that constant whatever the object holds; the caller has to write that comparison. With the change, toNameField looks up the stored string and returns the shared OWNERNAME, and toReferenceField on OWNERNAME returns the shared OWNER. For STATUS, which is in no pair, both methods return null.

Null is the right answer for a missing counterpart, since returning the field itself would make a caller believe it had found a name or a reference. It also covers asking in the wrong direction: toNameField on OWNERNAME gives null, because that field already is the name. A wrapper around a string that matches none of the six paired fields gives null too. I name the methods with "to" rather than "get" because the getters from getID onwards ignore the object's own value, while these depend on it, and I place them ahead of that group so its comment stays true.

A test should walk the three pairs in both directions, starting once from the shared constant and once from a wrapper made by getInstance, and check that the result is the shared constant itself. It should also pin null for STATUS, for NAME and CELLNAME, which look like name fields but have no reference here, and for the wrong direction. Scripts may need the two methods declared in the plugin's scripting definition before they can call them; that still has to be checked.

@@ -5,6 +5,8 @@
  * or resolve them. getInstance converts an SDK constant or a string into a new wrapper, while
  * getEnumValue converts back with the SDK's fromValue on the stored string. Instance getters
  * return the shared constants, which is how an object from createScriptingSingleton exposes them.
+ * OBJECT, ORG and OWNER each have a matching name field; toNameField and toReferenceField lead from
+ * one field of such a pair to the other.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,7 +14,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAdminTaskField extends VCloudEnumeration {
 
@@ -39,7 +43,18 @@
    public static final QueryAdminTaskField STARTDATE = new QueryAdminTaskField(com.vmware.vcloud.sdk.constants.query.QueryAdminTaskField.STARTDATE.value());
    public static final QueryAdminTaskField STATUS = new QueryAdminTaskField(com.vmware.vcloud.sdk.constants.query.QueryAdminTaskField.STATUS.value());
 
+   /**
+    * Counterparts of the paired fields, keyed by value string because getInstance hands out
+    * wrappers that are not the shared constants.
+    */
+   private static final Map<String, QueryAdminTaskField> NAME_FIELDS = new HashMap<String, QueryAdminTaskField>();
+   private static final Map<String, QueryAdminTaskField> REFERENCE_FIELDS = new HashMap<String, QueryAdminTaskField>();
+
    static {
+      pair(OBJECT, OBJECTNAME);
+      pair(ORG, ORGNAME);
+      pair(OWNER, OWNERNAME);
+
       // The static fields above are initialized first because Java runs static initializers in
       // source order; reordering this block ahead of them would pass nulls to register. Keep this
       // list in step with the declared constants.
@@ -84,6 +99,28 @@
       super(value);
    }
 
+   private static void pair(QueryAdminTaskField reference, QueryAdminTaskField name) {
+      NAME_FIELDS.put(reference.getValue(), name);
+      REFERENCE_FIELDS.put(name.getValue(), reference);
+   }
+
+   /**
+    * Returns the shared constant for the field that names what this field refers to, for example
+    * OWNERNAME for OWNER. Gives null for a field without such a counterpart, which includes the
+    * name fields themselves.
+    */
+   public QueryAdminTaskField toNameField() {
+      return NAME_FIELDS.get(getValue());
+   }
+
+   /**
+    * The reverse of toNameField, for example OWNER for OWNERNAME. Gives null for every field that
+    * is not the name half of a pair; NAME and CELLNAME have no reference field here.
+    */
+   public QueryAdminTaskField toReferenceField() {
+      return REFERENCE_FIELDS.get(getValue());
+   }
+
    /**
     * This getter and those after it return the static constants regardless of this object's value,
     * so the scripting singleton can hand out every field.
